The due-date wording that decides whether a debt shows as Vencida, Pronto or Tranqui leaves no trace. If a debt shows up as overdue, or as due tomorrow, when it should not, nothing records which dates were compared, what day difference came out, or which rule picked the status. Entries are also stamped with the current time, and that stamp is not recorded either, so clock problems are hard to tell apart from classification bugs.

Add diagnostic logging that is off by default for this class. It should record the inputs, the day difference, the matched rule and the result of each due-date classification, plus the timestamp handed out. Callers must see no change in messages, statuses or returned values.

At the moment the class never reports anything. describeDue takes a due date and a "today" date and computes ChronoUnit.DAYS.between(today, date). It then walks a ladder of comparisons (days <= -2L, days == -1L, days == 0L, days == 1L, days <= 7L, and the fallthrough) and returns a Pair of a Spanish message and a DueStatus. Each branch builds its Pair inline and returns it straight away. The day difference, the two input dates and the branch that matched are lost once the method returns. Only the message text and the status survive. Several different day counts produce the same status: days 0, 1 and 2 through 7 all give Pronto, and every negative count gives Vencida. So the status alone cannot tell anyone what the comparison actually saw.

That matters because the classification rests on two inputs that come from elsewhere. The main screen passes debt.dueDate and model.currentDate(). If currentDate drifts, or a due date is stored a day off, the user just sees the wrong colour and wording, and there is no record to tell a wrong "today" apart from a wrong due date or a wrong bucket boundary. currentTime has the same gap. The save handler, the ledger action and the text-field actions all stamp entries with it, and the value it hands out after truncating to whole seconds is never recorded anywhere.

I want a logger for the class, silent under the default configuration and enabled at FINE by logger name. java.util.logging is in the standard library, so the change only needs imports of Logger and Level and no new dependency. The file initialises its static lists inside a static block, so I declare the logger as a private static final field next to them and assign it at the start of that block with Logger.getLogger(SpanishDateFormat.class.getName()). It is private, so no caller can come to depend on it.

For describeDue, the code suggests the obvious move of one log call at the top of the method, right after days is computed. That would record the inputs but not the decision, and the decision is the part that is hard to reconstruct. A log line in front of each of the six returns would repeat the same formatting six times. Instead I route every branch through one private helper. It receives the date, today, days, a short rule label, the message and the status. It logs all of them in one FINE record and then builds the same Pair the branch built before. The rule label is simply the condition of the branch as written ("days <= -2", "days == -1", "days == 0", "days == 1", "days <= 7", and "days > 7" for the fallthrough). That way the record names the boundary that fired. The ladder, its order and every message string stay exactly as they are, so the comment about the difference being positive for later dates and the comment about days 2 through 7 remain true.

A few details need care. java.util.logging formats parameters with MessageFormat, which would print a Long with locale grouping, so 1234 could come out as "1,234" or "1.234". I therefore pass String.valueOf(days) to keep the count plain. MessageFormat also treats single quotes in the pattern specially. My pattern has none, and the Spanish messages go in as arguments rather than pattern text, so the parentheses and accents in them are harmless. Both log calls sit behind logger.isLoggable(Level.FINE), so the argument array and the boxed values are not built when logging is off. describeDue is called for every debt row on the main screen, so that check matters.

Example one: today is 2024-05-10 and the due date is 2024-05-13, a Monday. days is 3, dateString gives "lun 13/05", and today the method returns the Pair ("Vence en 3 días (lun 13/05)", Pronto). With the change it returns the identical Pair. When FINE is enabled it also emits "describeDue: date=2024-05-13, today=2024-05-10, days=3, rule=days <= 7 -> Pronto "Vence en 3 días (lun 13/05)"".

Example two: same today, due date 2024-05-20. days is 10, so no comparison matches and the method falls through to ("Vence el 20/05/2024", Tranqui), both before and after. The log record then shows days=10 and rule=days > 7. A report of "this should be Pronto" can then be settled by reading whether the difference or the boundary is at fault.

For currentTime I log the truncated value at FINE just before returning it. LocalDateTime has no special MessageFormat handling, so it prints through toString. The value returned is the same object as before. The existing truncated.getClass() call stays in place.

I leave formatDate, dateString, timeString and twoDigitString untouched. They are pure formatting, called many times per render, and logging there would only add noise. The helper is private and the public signatures do not change, so every existing call compiles and receives the same strings and Pairs.

A test should pin down that describeDue still returns the same message and status for day differences -3, -1, 0, 1, 7 and 8 around a fixed today. A second test should attach a handler to the class logger at FINE and assert that one record per call carries the expected days value and rule label, including "days <= 7" for 7 and "days > 7" for 8. It should also check that nothing reaches the handler when the level is left at its default.

@@ -9,6 +9,8 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -20,7 +22,14 @@
     public static final List dayNames;
     public static final List monthNames;
 
+    /**
+     * Reports the timestamps handed out by currentTime and how describeDue classifies each date.
+     * Silent by default; enable FINE for this class name to see the records.
+     */
+    private static final Logger logger;
+
     static {
+        logger = Logger.getLogger(SpanishDateFormat.class.getName());
         dayNames = CollectionsKt.listOf(new String[] { "lun", "mar", "mié", "jue", "vie", "sáb", "dom" });
         monthNames = CollectionsKt.listOf(new String[] { "enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre" });
     }
@@ -29,6 +38,9 @@
         // Drops the sub-second part so the returned time is whole seconds.
         LocalDateTime truncated = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         truncated.getClass();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "currentTime: {0}", truncated);
+        }
         return truncated;
     }
 
@@ -66,31 +78,44 @@
         // wording.
         if (days <= -2L) {
             String msg = "Venció hace " + -days + " días (" + dateString + ")";
-            return new Pair(msg, DueStatus.Vencida);
+            return dueResult(date, today, days, "days <= -2", msg, DueStatus.Vencida);
         }
 
         if (days == -1L) {
             String msg = OutlinedHelpers.concat("Venció ayer (", dateString, ")");
-            return new Pair(msg, DueStatus.Vencida);
+            return dueResult(date, today, days, "days == -1", msg, DueStatus.Vencida);
         }
 
         if (days == 0L) {
-            return new Pair("Vence hoy", DueStatus.Pronto);
+            return dueResult(date, today, days, "days == 0", "Vence hoy", DueStatus.Pronto);
         }
 
         if (days == 1L) {
             String msg = OutlinedHelpers.concat("Vence mañana (", dateString, ")");
-            return new Pair(msg, DueStatus.Pronto);
+            return dueResult(date, today, days, "days == 1", msg, DueStatus.Pronto);
         }
 
         // Days 2 through 7 are Pronto with a day count, and anything later is Tranqui with the
         // full date.
         if (days <= 7L) {
             String msg = "Vence en " + days + " días (" + dateString + ")";
-            return new Pair(msg, DueStatus.Pronto);
+            return dueResult(date, today, days, "days <= 7", msg, DueStatus.Pronto);
         }
 
         String msg = "Vence el " + formatDate(date);
-        return new Pair(msg, DueStatus.Tranqui);
+        return dueResult(date, today, days, "days > 7", msg, DueStatus.Tranqui);
+    }
+
+    /**
+     * Builds the describeDue result and, at FINE, records the compared dates, the day difference,
+     * the rule that matched and the outcome, so a wrong status can be traced to its inputs.
+     */
+    private static Pair dueResult(LocalDate date, LocalDate today, long days, String rule, String msg, DueStatus status) {
+        if (logger.isLoggable(Level.FINE)) {
+            // The count goes in as a string so MessageFormat does not add locale grouping to it.
+            logger.log(Level.FINE, "describeDue: date={0}, today={1}, days={2}, rule={3} -> {4} \"{5}\"",
+                    new Object[] { date, today, String.valueOf(days), rule, status, msg });
+        }
+        return new Pair(msg, status);
     }
 }
